The HTTP server the service tests start answers every request, but nothing keeps track of what it was asked. A test cannot check that the cache fetched a file exactly once, that a file already on disk caused no second download, or which method and headers a download was sent with. It can only look at the bytes that ended up on disk. Tests need to be able to see the requests the test server received, by path, and to wait for one to arrive. Anything recorded must not leak from one test into the next.

The test helper starts a local server through serve(). It binds to 127.0.0.1 on a free port and registers one handler for "/". For every request the handler sets a Content-Type from the path, sends 404 for paths starting with "/missing" and 200 otherwise, writes the twenty thousand AUDIO bytes and closes the exchange. The test gets the HttpServer back and builds URLs with url(). The handler forgets each request as soon as it has answered it.

That leaves a gap in what the service tests can check. The cache downloads through FileDownloader and loads and saves through its own started services. A test can see the file that results and the local broadcasts that come back. It cannot see how often the network was used. Take a test that writes AUDIO to a file itself and then starts the cache with a URI that points at that file's name on the server. It cannot tell whether the cache trusted the file or fetched it again, because both give the same bytes. A test for the 404 or text/html paths can see the broadcast the cache sends. It cannot confirm that the failure came from a real request and not from an earlier short-cut. Which method and which request headers the downloader sends are also unobservable today.

What I want is a record of the requests the server handles: the method, the path, the query and the request headers. Tests should be able to ask for the requests for one path and to wait until a request for a path has arrived. The wait matters because the download runs on a background thread. The test thread only moves the main looper forward, so a request may come in some time after the service was started.

The helper already has a shape for this. Broadcasts stores what it receives in a CopyOnWriteArrayList, find() searches it by action, and await(action) polls through ServiceHost.await until find() returns something. I will copy that pattern. There will be a static list of recorded requests, a lookup by path that returns every match oldest first, and an awaitRequest(path) that waits on the lookup and returns the first match. The list has to be a CopyOnWriteArrayList for the same reason as in Broadcasts. The server's handler threads add to it while the test thread reads it, and iterating an ArrayList during a concurrent add could throw.

I also considered recording per server instead of in one static list. serve() returns a bare HttpServer, and a test class keeps that in a field and passes it to url(). Giving each server its own record would mean a new return type or a map keyed by server. The first breaks callers that assign the result to an HttpServer. The second adds bookkeeping that no test needs, since the tests start one server each. A static list matches how this class already handles state that outlives a single call: cleanUp is static and tearDown resets it. So tearDown will clear the recorded requests as well. Every test class calls ServiceHost.tearDown() already, which means no test starts with requests left over from an earlier one, and no caller has to change.

Each recorded request becomes a small nested Request class holding method, path, query and headers, with a header(name) accessor. I would rather hand out an object than a formatted string such as "GET /c.mp3". A string would force tests to parse it back apart, and it could not carry headers at all. For the headers I make a copy into a fresh Headers object instead of keeping the exchange's own instance. That way the record does not depend on the exchange's lifetime once exchange.close() has run. Headers normalises the case of header names on both put and getFirst, so a test can write header("range") or header("Range") and get the same answer.

The request is recorded at the top of the handler, before the response headers go out. The other order would be wrong. If recording came after writing the body, a test could see the download finish, because the file is complete and the broadcast has arrived, before the handler thread has added the request. A lookup straight after the broadcast would then miss it. Recording first means the request is in the list before the client can read a single byte of the response.

The record is unconditional. A request for "/missing/x.mp3" is recorded and then gets its 404, and a request for a ".html" path is recorded and then gets text/html. Tests about failures are exactly where it matters that the request actually happened. The path stored is the decoded path from getRequestURI().getPath(), the same value the handler already uses to choose Content-Type and status. A test therefore compares the same string it passed to url(). The query is kept apart and is null when there is none, so a URI with a query string still matches by its path alone.

Here is an example. A test serves, builds url(server, "/c.mp3") and starts the cache with DOWNLOAD. Today the server answers 200 with audio/mpeg and AUDIO, and afterwards nothing shows that it was asked. With the change, requests("/c.mp3") gives a list of one Request with method "GET", path "/c.mp3" and query null. If the test runs the same download a second time, a correct cache leaves the list at one and a cache that downloads again makes it two. A second example is a test that fetches "/missing/a.mp3". Today it sees a 404 response and nothing else. Now awaitRequest("/missing/a.mp3") returns that request as soon as the downloader has made it, and requests("/other.mp3") stays empty.

There is one edge case in awaitRequest. It uses the existing await, which runs the main looper and gives up with "timed out" after a thousand rounds of ten milliseconds. A request that never comes fails the test the same way a missing broadcast does, and I do not need a new timeout. Behaviour that exists today stays as it is. The status codes, content types, body and port choice in serve() are untouched, url() is unchanged, and tearDown still runs and clears the cleanup steps in the same order, with the extra clear after them.

The visible surface for the tests is requests(path), awaitRequest(path) and the Request class. The serve() comment has to say that it now records what it answers, and the new field gets a comment in the same style as cleanUp's. The only new import is com.sun.net.httpserver.Headers. It comes from the same package as HttpServer, which the file already uses, so no new dependency comes in.

For the tests that will use this, the first thing to pin down is the count. A file that is already cached must lead to no request for its path, and a fresh download must lead to exactly one. They should also check that the 404 and text/html paths were really requested, so that those tests fail for the reason they claim to. Each class's existing tearDown call keeps the counts from one test out of the next, since clearing happens there and nowhere else.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,6 +33,8 @@
     static final byte[] AUDIO = new byte[20000];
     // Undoes what a test left behind in statics that outlive it: services, receivers
     private static final List<Runnable> cleanUp = new ArrayList<>();
+    // Requests that servers from serve() have answered, oldest first; cleared by tearDown
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private ServiceHost() {
     }
@@ -40,6 +43,7 @@
         for (Runnable step : cleanUp)
             step.run();
         cleanUp.clear();
+        requests.clear();
     }
 
     /** Creates the audio cache service, to be destroyed by tearDown. */
@@ -79,11 +83,18 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
-    /** Serves AUDIO on 127.0.0.1: as text/html for a path ending in .html, as 404 under /missing. */
+    /**
+     * Serves AUDIO on 127.0.0.1: as text/html for a path ending in .html, as 404 under /missing.
+     * Records each request before answering it, for requests and awaitRequest.
+     */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().getQuery(), headers));
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -95,6 +106,21 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests that servers from serve() have had for the given path, oldest first. */
+    static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests)
+            if (request.path.equals(path))
+                matching.add(request);
+        return matching;
+    }
+
+    /** Waits until a server from serve() has had a request for the given path, and returns the first. */
+    static Request awaitRequest(String path) throws InterruptedException {
+        await(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
     }
 
     /** Records the local broadcasts of the given actions. */
@@ -127,4 +153,25 @@
             return find(action);
         }
     }
+
+    /** One request that a server from serve() has had. */
+    static final class Request {
+        final String method;
+        final String path;
+        // Null when the URI has no query
+        final String query;
+        final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
